The service content screen shows whatever text the home data carries for the current service, but it always shows it as plain text. When the service content is written with simple HTML, such as paragraphs, line breaks, bold text, `&amp;` entities or links, the user sees the raw tags and entities instead of formatted text, and links cannot be tapped.

Content that contains markup should be displayed formatted, with any links clickable. Plain text must look exactly as it does today, and a missing service content must still leave the text view empty.

Right now setupViews resolves a String in the labelled `resolve` block. It takes `AppRuntimeData.wayMethod.getServiceContent()` when both are non-null, and null otherwise. It then passes that String straight to `binding.tvContent.setText`. A TextView given a plain String renders it literally, so an input like `<p>Cleaning &amp; repair</p>` appears on screen with the angle brackets and the `&amp;` exactly as written. Service descriptions come from the server and are the kind of text editors often mark up, so this is a real gap in what the screen can display.

I want to keep the resolving logic untouched and convert the resolved String into the CharSequence that the view actually shows. A small private static helper, `toDisplayText`, does that conversion. It sits next to setupViews because the behaviour belongs only to this screen. I considered always running the text through `Html.fromHtml`, but that is risky for plain text. HTML parsing collapses runs of whitespace and newlines, so a plain description laid out with line breaks would lose them. For that reason the helper first checks whether the text looks like markup at all. It returns the original String unchanged when there are no tags or entities, which means plain content is displayed exactly as before.

The check is a precompiled `Pattern`, `MARKUP`, that looks for either a tag or an entity. A tag is `<` followed by a letter or `/`, then anything up to a `>`. An entity is `&` followed by a name, a decimal number or a hex number, and then `;`. This is deliberately narrow. "a < b" does not match, because a space follows the `<`. "x<y" without a closing `>` does not match either. "AT&T" does not match, because no `;` follows. All of these stay plain text, so ordinary punctuation in service descriptions does not trigger HTML parsing by accident.

For the parse itself I branch on `Build.VERSION.SDK_INT`. From N onward I use `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`, and before that the single-argument form. The older form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Both forms come from the Android platform the file already builds against, so nothing new is pulled in. Only platform imports are needed: `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `URLSpan`, plus `java.util.regex.Pattern`.

Block tags such as `<p>` leave trailing line breaks in the parsed result. Those would add blank space at the bottom of the text view, so I trim trailing whitespace characters off the Spanned. The result comes back through `subSequence`, which on the builder that `fromHtml` returns still yields a Spanned with its styles intact.

Links need one more step. A URLSpan in the text is inert unless the TextView has a movement method. After setting the text, setupViews checks whether the displayed value is a Spanned that carries at least one URLSpan, and only then installs `LinkMovementMethod.getInstance()`. I keep this conditional because the movement method also makes the view handle scroll and touch events itself. There is no reason to change that behaviour for plain or link-free content.

Edge cases are straightforward. When wayMethod or its service content is missing, `content` is still null, the helper returns null, and `setText(null)` leaves the view empty as before. The comment on the resolve block stays correct. The empty-state activity built in the screen tests therefore sees the same empty text. Markup that parses to nothing but whitespace, such as `<p></p>`, trims down to an empty sequence, which also shows as empty. createBinding is untouched, so the binding and the missing-view message stay as they are. The header comment describing setupViews has to mention the rendering and the links, since it currently says the content is simply written into tvContent.

Two examples show the difference. With service content "Cleaning, repair" there is no match, so both today and afterwards the view shows "Cleaning, repair", and no movement method is set. With `<p>Cleaning &amp; repair</p><a href="https://example.org">Details</a>`, the view today shows that whole string literally. Afterwards it shows "Cleaning & repair" followed by a blank line and "Details", with no trailing blank lines, and "Details" is a clickable link.

A test should pin down these cases. Plain text should come back unchanged and still be a String. An entity-only string like "A &amp; B" should render as "A & B". A paragraph-wrapped string should have no trailing newline. Content with an anchor should leave tvContent with a LinkMovementMethod. A null wayMethod should still leave the text empty.

@@ -2,14 +2,22 @@
  * Screen that shows the service content text taken from the shared static
  * AppRuntimeData.wayMethod. createBinding inflates the layout and checks four views in turn, but
  * keeps only the root and tvContent in the binding. setupViews then reads wayMethod and writes its
- * service content into tvContent.
+ * service content into tvContent, rendering it as HTML when it contains tags or entities and
+ * making any links in it clickable.
  */
 package com.garnevan.zwyqjjcs.activity;
 
 import com.garnevan.zwyqjjcs.R;
 import app.res.LayoutIds;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +33,10 @@
  * 服务内容
  */
 public final class ServiceContentActivity extends BaseActivity<ActivityServiceContentBinding> {
+    // Matches an HTML tag or an entity; plain text without either is shown as it is.
+    private static final Pattern MARKUP =
+            Pattern.compile("<[a-zA-Z/][^>]*>|&(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
     @Override
     public void setupViews() {
         String content;
@@ -46,7 +58,37 @@
             content = null;
         }
 
-        binding.tvContent.setText(content);
+        CharSequence text = toDisplayText(content);
+        binding.tvContent.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the service content into what tvContent shows. Plain text is returned as it is; text that
+     * contains HTML tags or entities is parsed so the markup is rendered instead of shown literally.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(String content) {
+        if (content == null || !MARKUP.matcher(content).find()) {
+            return content;
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+
+        // Block tags such as <p> leave trailing line breaks; drop them so no blank space follows.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
